In DropDownMenu, the start and end values of the scale animation and of the alpha animation are worked out by four near-identical blocks that differ only in the hidden value and the group key. Anyone changing how a shown or hidden menu maps to a value must keep all four in step. State that mapping once, with the same animation values and composer group sequence as today.

DropDownMenu needs four endpoints: initialScale, targetScale, initialAlpha and targetAlpha. For each one the present code casts a transition state to Boolean, opens a replace group, picks 1.0f or a hidden value, and closes the group with endGroup(false). Only two things vary between the scale pair and the alpha pair. The hidden value is 0.8f for scale and 0.0f for alpha, and the group key is 143964305 for scale and 892761509 for alpha. The rest is repeated, including the start and end calls that must stay balanced, so a slip in one of the four blocks is easy to make and hard to spot.

I put the shared part into a private function, menuEndpoint, which takes the Boolean, the hidden value, the group key and the composer. It opens the group, chooses the value, closes the group and returns the value. Keeping the start and end calls in one short function means they can only be balanced or unbalanced in one place. The four named Boolean locals go away, because each is used only to choose its endpoint. I could go further and fold the empty group after transition.segment and the animation call into the same function. That would force me to write out the types of the transition and the animation specs, which the code here leaves to inference, and it would hide two more keys that differ per animation. The endpoint alone is the part that is really the same.

The order of composer calls is what I must not disturb. Kotlin evaluates arguments before entering the function, so the state read and the cast to Boolean still happen before startReplaceGroup. If a state is not a Boolean, the cast still throws with no endpoint group open. I also keep the separate state reads for alpha instead of reusing the scale ones, since an animation call sits between them and I do not want to rely on the state being the same on both sides of it.

Take a menu that is opening, with a current state of false and a target state of true. The present lines give an initialScale of 0.8f, a targetScale of 1.0f, an initialAlpha of 0.0f and a targetAlpha of 1.0f. With menuEndpoint, the false state returns the hidden value, 0.8f or 0.0f, and the true state returns 1.0f, so all four numbers match. In both versions the scale pair opens and closes two groups with key 143964305, and the alpha pair does the same with 892761509.

The comment about replace groups has to say that they now sit inside menuEndpoint, and it moves next to the empty group it also describes. A test should pin the four endpoints for an opening and a closing menu. If the composer can be recorded in a test, which still has to be checked, the sequence of group keys is worth asserting too.

@@ -93,17 +93,11 @@
 
         // A collapsed state maps to 0.8, so opening moves the scale from 0.8 to 1.0 and closing
         // moves it back, never down to zero size.
-        val currentExpanded = currentHolder.currentState() as Boolean
-        // The replace groups around each endpoint and the empty group after segment belong to the
+        val initialScale = menuEndpoint(currentHolder.currentState() as Boolean, 0.8f, 143964305, composerImpl)
+        val targetScale = menuEndpoint(targetState.value as Boolean, 0.8f, 143964305, composerImpl)
+        // The replace groups inside menuEndpoint and the empty group after segment belong to the
         // group sequence; dropping or reordering them changes the structure the composer compares
         // between compositions.
-        composerImpl.startReplaceGroup(143964305)
-        val initialScale = if (currentExpanded) 1.0f else 0.8f
-        composerImpl.endGroup(false)
-        val targetExpanded = targetState.value as Boolean
-        composerImpl.startReplaceGroup(143964305)
-        val targetScale = if (targetExpanded) 1.0f else 0.8f
-        composerImpl.endGroup(false)
         transition.segment
         composerImpl.startReplaceGroup(-745957716)
         composerImpl.endGroup(false)
@@ -113,16 +107,12 @@
             transition, initialScale, targetScale, scaleSpec, converter, composerImpl, 0
         )
 
-        val currentVisible = transition.transitionState.currentState() as Boolean
-        composerImpl.startReplaceGroup(892761509)
         // Hidden maps to fully transparent (0) and shown to opaque (1), read from the same
         // Booleans as scale.
-        val initialAlpha = if (currentVisible) 1.0f else 0.0f
-        composerImpl.endGroup(false)
-        val targetVisible = targetState.value as Boolean
-        composerImpl.startReplaceGroup(892761509)
-        val targetAlpha = if (targetVisible) 1.0f else 0.0f
-        composerImpl.endGroup(false)
+        val initialAlpha = menuEndpoint(
+            transition.transitionState.currentState() as Boolean, 0.0f, 892761509, composerImpl
+        )
+        val targetAlpha = menuEndpoint(targetState.value as Boolean, 0.0f, 892761509, composerImpl)
         transition.segment
         composerImpl.startReplaceGroup(2839488)
         composerImpl.endGroup(false)
@@ -179,6 +169,22 @@
             modifier, visibility, state, resourceId, colors, width, height, elevation, content, changed
         )
     }
+}
+
+/**
+ * Endpoint of a menu animation: 1.0 when the menu is shown, [hiddenValue] when it is not. The
+ * value is chosen inside its own replace group with [groupKey].
+ */
+private fun menuEndpoint(
+    shown: Boolean,
+    hiddenValue: Float,
+    groupKey: Int,
+    composerImpl: RuntimeComposerImpl,
+): Float {
+    composerImpl.startReplaceGroup(groupKey)
+    val endpoint = if (shown) 1.0f else hiddenValue
+    composerImpl.endGroup(false)
+    return endpoint
 }
 
 /**
